The city picker tests cover only the happy path, and a few of their failures would be hard to read. If tapping the location row starts nothing, the picker is quietly built without the shop list's intent. If the 上海市 row is missing, the test clicks row -1 and fails somewhere further on. Nothing checks three cases: picking a city that has no shops, picking a second time after a first pick, and backing out without picking. The tests should cover these and fail at the step that went wrong, with a clear message.

Today every test except withoutAFixThereIsNoLocatedCityRow reaches the picker through openPicker. It clicks ll_location on the shop list, takes the next started intent and builds CitySelecterActivity from it. Nothing checks that intent. If the click starts nothing, the intent is null. The picker is then built without the shop list's extras, which is exactly the state withoutAFixThereIsNoLocatedCityRow builds on purpose. A broken location row would not fail in openPicker. It would fail later, for example when listsTheCityDataByPinyinAndOffersTheLocatedCity clicks a located-city row that is hidden, and the message would point at the picker, not at the shop list.

I want openPicker to assert that an intent was started and that its component is CitySelecterActivity. Both checks use calls the file already makes in handedBack: getNextStartedActivity and getComponent().getClassName(). The one new call is assertNotNull with a message.

The second weak spot is the row search in pickedCityGoesBackToTheShopListWithItsShops. It starts shanghai at -1 and walks the adapter. If no row equals "上海市", it still calls performItemClick(-1). Its own comment admits the index would stay -1. What happens next probably depends on how the shadow treats a negative position. Most likely no item click reaches the picker, getNextStartedActivity returns null, and handedBack throws a NullPointerException on back.getComponent(). The loop also never stops at the first match. That does no harm here, but it is not what "find the row" means.

I will move the search into a helper that returns the first matching index and calls fail naming the city when nothing matches. So a renamed or missing 上海市 row now fails with "no city row named 上海市". Today the same case gives a NullPointerException two calls later. For 上海市 when the row exists, both versions click the same position, because the names in the list are presumably unique.

The steps after the search repeat in every pick: click the row, run handedBack, deliver its intent with store.newIntent. A second helper, pickCity, takes the picker and a city name and does all three. I keep handedBack as it is and call it from there. That way every pick still checks CLEAR_TOP and SINGLE_TOP, the FindStoreActivity component, and that the picker is finishing. The existing Shanghai test shrinks to one pickCity call followed by its unchanged waits and assertions. Its comment about the 市 suffix still holds, and the comment about -1 goes, because it would now be false.

With the helper in place, the missing cases become short tests. The first picks 长春市, which the pinyin test already shows as a row. Only the Shanghai shop is named in this file. Since setUp waits for exactly two shops and Shanghai keeps one, the other shop is probably not in 长春. So the test waits for the adapter count to fall to zero and expects the location label to read "长春". That follows the rule the Shanghai test states: "上海市" in the list becomes "上海" on the label. This case matters because an empty result is where a reload could easily keep showing the old rows.

The second test picks twice: 上海市 first, then 长春市 from a freshly opened picker. The shop list is reused through newIntent rather than stacked. A bug where only the first delivered intent is honoured, or where the second reload is dropped, would not show in a single-pick test. Under the new test, the count goes 2 → 1 after the first pick and 1 → 0 after the second, and the label ends on "长春". The waits are ordered, so waiting for 1 before the second pick also proves the first reload finished. Otherwise the final wait for 0 could be satisfied by the wrong reload.

The third test backs out. It records the location label's text, opens the picker and calls onBackPressed. It then asserts that the picker is finishing, that it started nothing, that the shop list still holds two shops, and that the label text is unchanged. I compare against the captured text rather than a literal, because the file never states the initial label. This assumes the picker does not override back to hand something over. If it does, the test says so, and that is worth knowing.

I also sharpen withoutAFixThereIsNoLocatedCityRow. Building without an intent should hide only the located-city row, not the city data. So I assert that lv_city still has the 38 rows the pinyin test expects. If the list ever started depending on the shop list's extras, this would catch it.

The header comment describes what openPicker and handedBack assert and what the tests cover. I extend it to say that openPicker checks the started intent's target, that rows are found by name, and that backing out hands nothing back. Otherwise the description goes stale.

For imports I add assertNotNull, assertNull and fail from org.junit.Assert, beside the existing static imports. Nothing else needs importing: ListView, TextView, Intent and View are already imported. I drop no assertion. The Shanghai test keeps its count, shop name and label checks, and the pinyin test is untouched, so every check only gets stricter.

One detail to pin down is the order of waits against newIntent. pickCity delivers the intent before returning, so each test's waitFor observes the reload that intent triggers. TestBackend.waitFor is probably a polling wait with a timeout. A wrong city therefore times out instead of hanging, which is the same behaviour the existing test relies on.

@@ -3,11 +3,16 @@
  * shops loaded, and openPicker taps its location row and replays the started intent. handedBack
  * asserts that a pick returns to the shop list's existing instance and finishes the picker. Its
  * intent is then delivered with newIntent, and the shop list reloads for the chosen city.
+ * openPicker also checks that the tap really started the picker, city rows are found by name with
+ * a clear failure when one is missing, and backing out of the picker hands nothing back.
  */
 package net.galtenex.yanbaba.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +49,26 @@
     private CitySelecterActivity openPicker() {
         store.get().findViewById(R.id.ll_location).performClick();
         Intent intent = shadowOf(store.get()).getNextStartedActivity();
+        assertNotNull("tapping the location row started nothing", intent);
+        assertEquals(CitySelecterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CitySelecterActivity.class, intent).setup().get();
+    }
+
+    // Finds a city row by name, not by a fixed index, and fails naming the city if there is none.
+    private int rowOf(ListView cities, String name) {
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (name.equals(cities.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("no city row named " + name);
+        return -1;
+    }
+
+    private void pickCity(CitySelecterActivity picker, String name) {
+        ListView cities = (ListView) picker.findViewById(R.id.lv_city);
+        shadowOf(cities).performItemClick(rowOf(cities, name));
+        store.newIntent(handedBack(picker));
     }
 
     private Intent handedBack(CitySelecterActivity picker) {
@@ -61,23 +85,42 @@
     /** Job 2: the picked city goes back to the shop list, which lists that city's shops. */
     @Test
     public void pickedCityGoesBackToTheShopListWithItsShops() throws Exception {
-        CitySelecterActivity picker = openPicker();
-        ListView cities = (ListView) picker.findViewById(R.id.lv_city);
-        int shanghai = -1;
-        // Finds the 上海市 row by name, not by a fixed index; if no row matched, shanghai would stay
-        // -1.
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if ("上海市".equals(cities.getAdapter().getItem(i))) {
-                shanghai = i;
-            }
-        }
-        shadowOf(cities).performItemClick(shanghai);
-        store.newIntent(handedBack(picker));
+        pickCity(openPicker(), "上海市");
         // The Shanghai pick leaves one shop, and the location label drops the 市 suffix: "上海市" in
         // the list, "上海" on the shop list.
         TestBackend.waitFor(() -> shops.getAdapter().getCount() == 1);
         assertEquals("亮晶晶眼镜(南京路店)", ((StoreBean) shops.getAdapter().getItem(0)).getStoreName());
         assertEquals("上海", ((TextView) store.get().findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /** Job 2: a city without shops still goes back, and the shop list empties for it. */
+    @Test
+    public void pickedCityWithoutShopsEmptiesTheShopList() throws Exception {
+        pickCity(openPicker(), "长春市");
+        TestBackend.waitFor(() -> shops.getAdapter().getCount() == 0);
+        assertEquals("长春", ((TextView) store.get().findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /** Job 2: a second pick reaches the same shop list again and replaces the first city's shops. */
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        pickCity(openPicker(), "上海市");
+        TestBackend.waitFor(() -> shops.getAdapter().getCount() == 1);
+        pickCity(openPicker(), "长春市");
+        TestBackend.waitFor(() -> shops.getAdapter().getCount() == 0);
+        assertEquals("长春", ((TextView) store.get().findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheShopList() {
+        TextView location = (TextView) store.get().findViewById(R.id.tv_location);
+        String before = location.getText().toString();
+        CitySelecterActivity picker = openPicker();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(2, shops.getAdapter().getCount());
+        assertEquals(before, location.getText().toString());
     }
 
     @Test
@@ -100,5 +143,8 @@
         // hidden.
         CitySelecterActivity picker = Robolectric.buildActivity(CitySelecterActivity.class).setup().get();
         assertEquals(View.GONE, picker.findViewById(R.id.tv_current_city).getVisibility());
+        // Only the located-city row depends on the intent; the city list itself is still complete.
+        ListView cities = (ListView) picker.findViewById(R.id.lv_city);
+        assertEquals(38, cities.getAdapter().getCount());
     }
 }
